Audio tracks in the track dialog are labelled only by language. A stream that carries several tracks in one language, such as a stereo AAC track and a 5.1 AC-3 track, shows identical rows, and the viewer cannot tell which is which. Subtitle rows likewise do not show which track is forced. Audio labels should keep the language (or the numbered fallback) first and then add the codec, channel layout and bitrate when the format knows them. Forced subtitle tracks should be marked. Video labels should stay exactly as they are.

Today `buildTrackName` splits on the sample MIME type. Video formats get `joinNonEmpty` of resolution, bitrate and id. Audio and every other kind go through `getLanguageName(context, getLanguage(format))`, and when that gives an empty string they fall back to the `R.string.audio` or `R.string.subtitle` resource plus `": "` and `trackPosition`. Nothing else in the format reaches an audio or subtitle label. The audio branch looks at nothing but the language, so two audio tracks tagged "eng" both come out as the same English name. The dialog then shows two rows with identical text.

The track dialog passes whatever this method returns straight into view text, and the player presenter calls it too. The row label is the only thing the viewer has to choose between tracks, so the ambiguity is real. Multi-track streams with one language often differ only in codec and channel count, for example a stereo AAC track for compatibility next to a surround AC-3 or E-AC-3 track. Subtitles have the same problem with forced tracks. A forced track usually has the same language as the full track, and nothing in the label tells them apart.

The fix I want keeps the language part exactly as it is computed now and appends descriptive parts after it. The audio branch keeps its language lookup and its numbered fallback. Then it joins a codec label, a channel label and an audio bitrate label onto that result with the existing `joinNonEmpty`. That helper already drops empty parts, so a format that lacks, say, a bitrate simply gets a shorter label, with no dangling separators. The non-audio branch gets the same treatment with a single "Forced" part, taken from `C.SELECTION_FLAG_FORCED` in `format.selectionFlags`. That needs the `C` import from the same ExoPlayer package the file already uses.

I am not using `getBitrateLabel` for audio. It formats in Mbit with two decimals, so a 128,000 bit/s track would read "0.13Mbit", which nobody recognises. A separate audio bitrate label rounds to whole kilobits with `Math.round(format.bitrate / 1000f)` and formats with `Locale.US`, like the existing bitrate label. 128,000 gives "128kbit", 384,000 gives "384kbit", and 127,600 rounds to "128kbit" instead of truncating. `Format.NO_VALUE` gives an empty string, the same convention as `getBitrateLabel` and `getResolution`.

For channels, the common layouts get their usual names. One channel is "Mono", two are "Stereo", six are "5.1" and eight are "7.1". Any other positive count reads as the number followed by "ch", so three channels read "3ch". `Format.NO_VALUE`, or any count below one, gives an empty string. I prefer named layouts over a bare count because "5.1" is what viewers look for on a surround track. A count of 6 alone is less obvious.

The codec label maps known audio MIME types from `MimeTypes` to short names. `AUDIO_AAC` maps to "AAC", `AUDIO_AC3` to "AC3", `AUDIO_E_AC3` to "E-AC3", `AUDIO_DTS` to "DTS", `AUDIO_DTS_HD` to "DTS-HD", `AUDIO_TRUEHD` to "TrueHD", `AUDIO_MPEG` to "MP3", `AUDIO_OPUS` to "Opus", `AUDIO_VORBIS` to "Vorbis" and `AUDIO_FLAC` to "FLAC". An unknown or null MIME type gives an empty string, not the raw MIME string, because something like "audio/x-foo" in a TV row reads worse than no codec at all. Inside the audio branch the MIME type is never null, because `MimeTypes.isAudio` already required a value. The helper is public like its siblings, though, so it guards null itself.

I keep these suffixes as plain literals, not string resources. This follows the existing "Mbit" and "x" in the video label, which are technical notation too. Only language names and the generic fallback words come from resources. "Forced" is the one word that arguably wants translating. Adding a resource means touching the resource files, which can come later without changing how the label is built.

Here is a worked example. Take an audio format with language "eng", MIME type `AUDIO_AC3`, 6 channels and 384,000 bit/s. Today it gives just the `R.string.english` text. Afterwards it gives that text followed by ", AC3, 5.1, 384kbit". A second "eng" track with `AUDIO_AAC`, 2 channels and 128,000 bit/s now reads as the English name plus ", AAC, Stereo, 128kbit", so the two rows differ. An audio track with no language, no channel count and no bitrate but an AAC MIME type, at position 2, gives the audio resource text, ": 2" and then ", AAC". A subtitle track with language "spa" and the forced flag set goes from the Spanish name alone to the Spanish name plus ", Forced". A text track without the flag keeps exactly today's label.

The video branch does not change at all, and neither does `getLanguageName`, `getLanguage`, `getResolution`, `getBitrateLabel`, `getIdSuffix` or `joinNonEmpty`. All existing method names and signatures stay. The callers that use `Util.buildTrackName(context, format, position)` compile unchanged and still get a label that starts with the same text as today. One caller resolves the class reflectively by name, and that keeps working because the class name and method stay put. I still need to check that the presenter uses these names only for display and does not compare or persist them, for example to remember a preferred track. A longer audio label would break an exact match there, although a prefix match on the language part would survive.

There are some edge cases. The forced check applies only to the non-audio branch. A forced audio track is unusual, and marking it would clutter the more common case. A format with `channelCount` of 0 gives no channel part, not "0ch". The order language, codec, channels, bitrate is fixed so rows line up visually in the dialog. Locale independence matters for the kbit figure only nominally, since it is an integer, but I keep `Locale.US` for consistency with `getBitrateLabel`.

The header comment and the example comment in `buildTrackName` both describe the labels. They say audio reads as a language name and only the empty case falls back. That stays true for the first part, but it no longer describes the full audio label. I extend both so they mention the appended codec, channel layout and bitrate and the forced marker. The comments on `getLanguage` and `joinNonEmpty` remain accurate and need no change.

Tests should pin down these cases. The channel label for counts 1, 2, 6, 8, 3, 0 and `Format.NO_VALUE`. The audio bitrate label for 128,000, 127,600 and `Format.NO_VALUE`. The codec label for each mapped MIME type plus an unknown type and null. At the level of `buildTrackName`, they should cover a fully described audio track, an audio track with nothing but a MIME type and an empty language (checking the numbered fallback still comes first), a forced and an unforced subtitle track, and a video format whose label must be byte-for-byte what it is today, such as "1920x1080, 5.00Mbit, : 2".

@@ -2,13 +2,15 @@
  * Builds readable labels for ExoPlayer track formats, which the track dialog shows as row text.
  * Video tracks read as resolution, bitrate and id. Audio and other tracks read as a language name
  * from string resources. When the format has no usable language, they get a numbered generic label
- * instead.
+ * instead. Audio labels then add the codec, channel layout and bitrate where the format knows them,
+ * so several tracks in one language can be told apart, and forced non-audio tracks are marked.
  */
 package com.norneria.tv.player;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.norneria.tv.R;
@@ -64,7 +66,10 @@
         String trackName;
         // Video example: 1920x1080 at 5,000,000 bit/s with id "2" gives "1920x1080, 5.00Mbit, :
         // 2". For audio and other tracks, an unmatched language comes back upper-cased. Only an
-        // empty language falls back to the resource label plus trackPosition.
+        // empty language falls back to the resource label plus trackPosition. Audio then gets the
+        // codec, channel layout and bitrate appended, so an "eng" AC-3 track with 6 channels at
+        // 384,000 bit/s gives the name for eng followed by ", AC3, 5.1, 384kbit". Non-audio
+        // tracks with the forced selection flag end in ", Forced".
         if (MimeTypes.isVideo(format.sampleMimeType)) {
             trackName = joinNonEmpty(getResolution(format), getBitrateLabel(format));
             trackName = joinNonEmpty(trackName, getIdSuffix(format));
@@ -72,10 +77,14 @@
             trackName = getLanguageName(context, getLanguage(format));
             if(trackName.length() == 0)
                 trackName = context.getString(R.string.audio)+": "+trackPosition;
+            trackName = joinNonEmpty(trackName, getAudioCodecLabel(format));
+            trackName = joinNonEmpty(trackName, getChannelLabel(format));
+            trackName = joinNonEmpty(trackName, getAudioBitrateLabel(format));
         } else {
             trackName = getLanguageName(context, getLanguage(format));
             if(trackName.length() == 0)
                 trackName = context.getString(R.string.subtitle)+": "+trackPosition;
+            trackName = joinNonEmpty(trackName, getForcedLabel(format));
         }
         return trackName;
 
@@ -84,16 +93,70 @@
         return format.width == Format.NO_VALUE || format.height == Format.NO_VALUE
                 ? "" : format.width + "x" + format.height;
     }
+    public static String getAudioCodecLabel(Format format) {
+        // Known audio MIME types get a short codec name. Unknown or missing types give an empty
+        // string rather than the raw MIME type.
+        String mimeType = format.sampleMimeType;
+        if(mimeType == null)
+            return "";
+        if(mimeType.equals(MimeTypes.AUDIO_AAC))
+            return "AAC";
+        if(mimeType.equals(MimeTypes.AUDIO_AC3))
+            return "AC3";
+        if(mimeType.equals(MimeTypes.AUDIO_E_AC3))
+            return "E-AC3";
+        if(mimeType.equals(MimeTypes.AUDIO_DTS))
+            return "DTS";
+        if(mimeType.equals(MimeTypes.AUDIO_DTS_HD))
+            return "DTS-HD";
+        if(mimeType.equals(MimeTypes.AUDIO_TRUEHD))
+            return "TrueHD";
+        if(mimeType.equals(MimeTypes.AUDIO_MPEG))
+            return "MP3";
+        if(mimeType.equals(MimeTypes.AUDIO_OPUS))
+            return "Opus";
+        if(mimeType.equals(MimeTypes.AUDIO_VORBIS))
+            return "Vorbis";
+        if(mimeType.equals(MimeTypes.AUDIO_FLAC))
+            return "FLAC";
+        return "";
+    }
+    public static String getChannelLabel(Format format) {
+        // Common layouts get their usual names, so 6 channels reads as "5.1". Any other positive
+        // count reads as the number followed by "ch", and an unknown count gives an empty string.
+        if(format.channelCount == Format.NO_VALUE || format.channelCount < 1)
+            return "";
+        switch (format.channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return format.channelCount + "ch";
+        }
+    }
     public static String getBitrateLabel(Format format) {
         // The bitrate is in bits per second and shown with two decimals in the US locale, so
         // 2,500,000 gives "2.50Mbit".
         return format.bitrate == Format.NO_VALUE ? "" : String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f);
+    }
+    public static String getAudioBitrateLabel(Format format) {
+        // Audio bitrates are small, so they are rounded to whole kilobits: 128,000 gives "128kbit".
+        return format.bitrate == Format.NO_VALUE ? "" : String.format(Locale.US, "%dkbit", Math.round(format.bitrate / 1000f));
     }
     public static String getIdSuffix(Format format){
         String id = format.id;
         if(id == null)
             return "";
         return ": "+ id;
+    }
+    public static String getForcedLabel(Format format){
+        // Forced tracks are marked so they can be told apart from the full track in one language.
+        return (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0 ? "Forced" : "";
     }
     public static String joinNonEmpty(String first, String second){
         // The parts are joined with ", " only when both are non-empty. Neither part may be null.
